When Android interrupts a permission request, for example because another request is already on screen, it reports back with empty permission and result arrays. Today nobody waiting on that request hears anything: the subjects stay pending, and the same permission is probably never asked for again. Every permission in an interrupted request should get a final answer: not granted, and marked as one the app may ask for again. Other requests still on screen must not be affected, and the dedicated permissions screen should close once nothing is pending. Ordinary grants and denials must stay as they are.

The flow rests on one subject per permission: the caller registers it, calls requestPermissions, and the int-coded onRequestPermissionsResult passes the system's arrays to the package overload, which answers each subject. That works as long as the system names the permissions it is answering. Android does not always do so. An interrupted request comes back with its request code but with an empty permissions array and an empty grantResults array, and the platform documents this as a cancellation.

The present override has no case for that. Say CAMERA is requested and the system answers with code 42 and two empty arrays. The code matches PERMISSIONS_REQUEST_CODE, rationale becomes a boolean array of length zero, the loop over permissions does nothing, and the overload receives three empty arrays. Nothing in that call mentions CAMERA, so its subject stays in mSubjects without a value or a completion.

The damage outlasts that one call. DDPermissions checks containsByPermission before it creates a subject and logs a new request, so a leftover subject probably makes every later attempt join the old wait instead of asking the system. The fragment is retained, so recreating the activity does not clear it either. One interruption can therefore block a permission for as long as the fragment lives.

To answer an interrupted request I need to know what it asked for, and the request code is the only thing the system still returns. With the constant 42 for everything, two overlapping requests look identical. Simply answering everything in mSubjects on an empty result would be shorter, but it would also deny permissions whose dialog is still on screen. So I give each request its own code and record its permissions under that code in mRequested.

Codes start at the existing 42 and rotate through 64 values, so the highest is 105. I keep the range small because older support libraries reject a fragment request code above 255. Rotation also bounds the record: DDPermissions can pass results straight to the package overload, in which case an entry is not removed by the override, but it is overwritten when its code comes round again. The override now accepts the whole range and still returns early for anything outside it.

The answer itself needs some thought. I report the permission as denied, because a caller needs a value and access was not given. For the rationale flag I use true rather than asking the activity. A request interrupted the first time would normally give false there, and a denial with false is commonly read as the user having chosen never to be asked again. The user has decided nothing here, so "may ask again" is the honest reading. If the permission really is permanently denied, the next request gets its ordinary answer from the system.

I considered asking again automatically. It would hide the interruption, but if the cause persists it could loop, and it would put a dialog up at a moment the caller did not choose. A plain denial leaves that decision to the caller, and since the overload removes the subject, a new request can start cleanly.

Timing is the less obvious part. On newer platform versions a second request made while one is showing can be refused straight away, with the callback running before requestPermissions returns. The permissions therefore have to be recorded before the system call. It also means an immediate answer could be emitted before the caller has subscribed, and a PublishSubject does not replay a value it has already emitted. I post the interrupted answer through a Handler so that it arrives after the current call has finished.

With the new lines, the CAMERA example removes the array containing CAMERA from mRequested under code 42 and posts a call with PERMISSION_DENIED and true for it. If RECORD_AUDIO is requested while CAMERA is still showing, it gets code 43; an empty result for 43 answers RECORD_AUDIO alone, and CAMERA keeps waiting. A normal result for 42 with CAMERA granted only drops the record and then follows the same rationale loop as before. An empty result with no record, as after the process has been restarted, also falls through to that path. Because the posted answer goes through the overload, its rule for closing the host activity applies to interrupted requests too.

A test should send an empty result for the first request and check, once the main looper has run, that the subject emitted one denied Permission with the rationale flag set, completed, and is gone from getSubjectByPermission. A second should make two requests, interrupt only the later one, and assert that the first subject is still pending until its own result arrives. A third should confirm that a code outside the range, such as 41 or 106, answers nothing, and that an ordinary grant is still delivered directly.

@@ -3,8 +3,9 @@
  * requestPermissions. The system answer arrives in the int-coded onRequestPermissionsResult. That
  * method works out a rationale flag per permission and hands all three arrays to the package
  * overload. The overload emits one Permission to each subject, completes it and removes it, so the
- * map holds only requests still waiting. The fragment is retained, so the map survives when the
- * activity is recreated.
+ * map holds only requests still waiting. An interrupted request comes back with empty arrays; the
+ * permissions recorded under its request code are then answered as denied. The fragment is
+ * retained, so both maps survive when the activity is recreated.
  */
 package com.alsavo.runtime.permisson;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +32,21 @@
 public class PermissionsFragment extends Fragment {
 
     /**
-     * The fixed code lets the override ignore results from any other request made by this
-     * fragment.
+     * First of the codes used for permission requests. The fixed range lets the override ignore
+     * results from any other request made by this fragment.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
 
+    /**
+     * Number of codes used in turn, so that overlapping requests can be told apart. The range
+     * stays below 256 because older support libraries reject larger codes from a fragment.
+     */
+    private static final int REQUEST_CODE_COUNT = 64;
+
     private final Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+    // Permissions asked for under each request code. An interrupted result does not name them.
+    private final Map<Integer, String[]> mRequested = new HashMap<>();
+    private int mNextRequest;
     private boolean mLogging;
 
     @Override
@@ -47,13 +59,24 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(@NonNull String[] permissions) {
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        int requestCode = PERMISSIONS_REQUEST_CODE + mNextRequest;
+        mNextRequest = (mNextRequest + 1) % REQUEST_CODE_COUNT;
+        // Recorded first, because the system can refuse the request before the call returns.
+        mRequested.put(requestCode, permissions);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+        if (requestCode < PERMISSIONS_REQUEST_CODE
+                || requestCode >= PERMISSIONS_REQUEST_CODE + REQUEST_CODE_COUNT) {
+            return;
+        }
+        String[] requested = mRequested.remove(requestCode);
+        // Empty arrays mean that the request was interrupted before the user answered.
+        if (permissions.length == 0 && requested != null) {
+            answerInterrupted(requested);
             return;
         }
         // Each flag is false when the fragment is detached or the device is below M. Otherwise it
@@ -65,6 +88,25 @@
                     && activity.shouldShowRequestPermissionRationale(permissions[i]);
         }
         onRequestPermissionsResult(permissions, grantResults, rationale);
+    }
+
+    /**
+     * Answers every permission of an interrupted request as denied. The rationale flag is true,
+     * since the user has not refused anything and the permission may be asked for again.
+     */
+    private void answerInterrupted(final String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        final boolean[] rationale = new boolean[permissions.length];
+        Arrays.fill(rationale, true);
+        // Posted because the interruption can be reported while requestPermissions is still
+        // running, before the caller has subscribed to the subjects.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(permissions, grantResults, rationale);
+            }
+        });
     }
 
     /**
